Pressing the search key in the country picker does nothing useful: even when somebody has typed a country's full name, the picker stays open and they still have to find and tap the row. Submitting a search should choose the country when the text identifies exactly one, returning the same result as a tap. Differences in case, accents and punctuation should not matter, and a full name should win over longer names containing it. Ambiguous or unmatched text should leave the picker open as today. A search submitted before the countries have arrived should be answered once they load.

The gap sits in onQueryTextSubmit, whose whole body is a return of false. The listener is told that the user has finished typing and wants an answer, and it throws that away. Everything useful happens on the change side, where typed text reveals the search fragment and is forwarded to it as a filter. So a user who types a complete country name and presses the search key is still left to locate the row and tap it, although the screen already has enough information to finish.

The tap path shows what finishing means here. When originalPosition is not negative, the handler takes the KusdomCountry out of the entity, puts it in an Intent under "_obj", sets RESULT_OK and closes the activity. A submitted search has to produce exactly that, because whoever started the picker cannot be expected to tell the two apart. I move those steps into one small method that both paths call, so the extra's key and the result code live in a single place. The position check stays in the tap handler, since it only makes sense for rows.

The harder question is when a query is certain enough to act on. Closing the picker with the wrong country is worse than not closing it, because the user may not notice. People also press the search key simply to put the keyboard away. So the rule should be conservative: accept a full name, or accept partial text if only one loaded country contains it, and otherwise do nothing beyond what happens today.

I consider matching on the start of the name instead, and reject it. With Algeria, Germany, Niger and Nigeria loaded, the text "ger" begins only Germany, so a prefix rule would return Germany at once. Yet all four names contain those letters, and a user in the middle of a search could mean any of them. Counting every name that contains the text makes "ger" ambiguous with four matches and leaves the picker open, while "germ" has a single match and resolves.

Containment alone fails the other way, because some country names sit inside others. Take a list holding Nigeria and then Niger, and the submitted text "niger". Under the present lines the method returns false and nothing is chosen. Under the new ones Nigeria is counted as one partial match, the loop goes on, Niger equals the text and is returned immediately. Without the equality test there would be two matches and Niger could never be chosen by submitting its name. The order of the list does not matter for this, since equality wins whenever it is met.

Comparing raw strings would make the feature feel arbitrary, so I normalise both sides in the same way. The text is lowercased with Locale.ROOT, so the device language does not alter the outcome, then decomposed so that accents become separate marks that can be dropped. Runs of anything that is not a letter, mark or digit become one space, and the ends are trimmed. Typing "guinea bissau" then equals Guinea-Bissau, and "cote d'ivoire" equals Côte d'Ivoire, as both become "cote d ivoire".

I limit the accent removal to the block of combining diacritical marks rather than to every mark in Unicode. In several scripts marks carry vowels or change consonants, and stripping them could make two different names look equal. The loaded names are probably localised by the service, so I would rather not assume Latin text. Marks outside that block are kept, and the punctuation step deliberately leaves them alone too.

Normalisation brings one trap of its own. A query made only of punctuation, such as "--", turns into an empty string, and every name contains the empty string. With a list of a single country that would count as one match and choose it. So an empty normalised query returns no country before the loop begins, which covers whitespace as well, whatever the widget itself does with blank submissions.

Timing is the next concern. The entity list is a field that stays null until onCountryLoaded assigns it, so a submission during loading has nothing to search. The loading indicator may well block input for that period, but I prefer not to depend on it. Ignoring the early submission would be the cheapest choice, though the user would then have to press the key again for no visible reason. I keep the query instead and look it up as soon as the entities are built.

A remembered query must not outlive the intention behind it. If someone submits "mali" during loading and then carries on typing, closing the picker over the older text would be a surprise. Any change to the text therefore discards the remembered query at the top of onQueryTextChange. When the countries arrive it is also cleared before the answer is used, so it is consulted once at most. If it turns out to be ambiguous, loading simply continues into the indexed list.

In onCountryLoaded the lookup belongs after getFilterData has produced the entities and before adapter.setDatas. The loading indicator is already cancelled by then, so leaving early does not strand it. If the remembered query resolves, there is no point in starting the index for a screen that is closing, so the method returns at that point. In every other case the adapter gets the same list with the same callback as now.

The value returned to the SearchView matters as well. Today it is always false, which leaves the widget's own submit handling in place. I keep false for the ambiguous, unmatched and still loading cases, so the widget responds to those submissions as it does now. Only when a country has actually been chosen does the listener return true, because the event has then been fully handled and the activity is finishing.

I leave the search fragment out of this. Asking it for its filtered rows would tie the decision to whatever its filter currently holds, and it is only given its data once indexing has finished. The activity's own list is complete earlier and holds the same entities. The fragment's filter may use slightly different matching rules, which is worth checking, but a difference would only affect which rows are displayed, not which country an unambiguous submission returns. The view binding still constructs against the same activity class, as no bound field changes.

A test should pin the decisions rather than the widgets. With Nigeria and Niger loaded, "niger" returns Niger and "nig" keeps the picker open. "GUINEA bissau" returns Guinea-Bissau, and "--" returns nothing. A query submitted before onCountryLoaded finishes the activity when the list arrives, while the same query followed by a text change does not. Finally, a tap and a submission should both give RESULT_OK with the country under "_obj", since that equality is what callers rely on.

@@ -5,7 +5,9 @@
  * controller callbacks for countries. onCountryLoaded later wraps each country in a CityEntity,
  * fills the indexed list and, once indexing finishes, hands the same entity list to the search
  * fragment. Typing non-blank text reveals the search fragment over the list and forwards each
- * query to it, and clearing the text hides it again.
+ * query to it, and clearing the text hides it again. Submitting a query that identifies exactly one
+ * country returns that country just as a tap does; a query submitted before the countries have
+ * arrived is answered once they load.
  */
 package com.meldavik.kusdom.ui.activity.account.profile.child.pickregion;
 
@@ -30,8 +32,10 @@
 import com.meldavik.kusdom.util.ContentView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -104,11 +108,7 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity country) {
                 if (originalPosition >= 0) {
-                    KusdomCountry kusdomCountry = (KusdomCountry) country.getT();
-                    Intent intent = new Intent();
-                    intent.putExtra("_obj", kusdomCountry);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCountry((KusdomCountry) country.getT());
                 }
             }
         });
@@ -138,9 +138,64 @@
 
     /**
      * Holds the entities last loaded so the index callback can pass the same list to the search
-     * fragment.
+     * fragment and a submitted query can be looked up in it; null until the countries arrive.
      */
     private List<CityEntity> mCityEntitys;
+
+    /**
+     * A query submitted while the countries were still loading, or null. It is dropped as soon as
+     * the text changes again.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Hands the chosen country to the caller under the "_obj" extra and closes the picker.
+     */
+    private void returnCountry(KusdomCountry country) {
+        Intent intent = new Intent();
+        intent.putExtra("_obj", country);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the country a submitted query stands for, or null if it matches none or several.
+     * A full name always wins, so "Niger" is found although "Nigeria" contains it too; other text
+     * counts only if a single country name contains it.
+     */
+    private KusdomCountry findCountry(String query) {
+        String wanted = normalizeName(query);
+        // Every name contains the empty string, so a query without letters must not match.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        KusdomCountry onlyMatch = null;
+        int matches = 0;
+        for (CityEntity entity : mCityEntitys) {
+            KusdomCountry country = (KusdomCountry) entity.getT();
+            String name = normalizeName(country.getName());
+            if (name.equals(wanted)) {
+                return country;
+            }
+            if (name.contains(wanted)) {
+                onlyMatch = country;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
+    /**
+     * Reduces a name to lower case without accents, with each run of punctuation or whitespace
+     * turned into one space. Marks of other scripts are kept because they distinguish words there.
+     */
+    private String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
 
     /**
      * The search fragment starts hidden so the indexed list is visible until the user types.
@@ -153,11 +208,26 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Nothing to search yet, so onCountryLoaded answers this query later.
+                if (mCityEntitys == null) {
+                    mPendingQuery = query;
+                    return false;
+                }
+                KusdomCountry country = findCountry(query);
+                if (country == null) {
+                    // Ambiguous or unknown text leaves the picker open and the SearchView's own
+                    // submit handling in place.
+                    return false;
+                }
+                returnCountry(country);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The user went on typing, so an earlier submission no longer applies.
+                mPendingQuery = null;
+
                 // Whitespace-only text counts as empty and hides the fragment, while any other
                 // text shows it; the isHidden checks avoid committing a transaction that would
                 // change nothing.
@@ -195,6 +265,18 @@
         // index from these entities.
         cancelLoading();
         mCityEntitys = getFilterData(countrys);
+
+        // A query submitted during loading may already settle the choice; the list is then not
+        // needed any more.
+        if (mPendingQuery != null) {
+            KusdomCountry country = findCountry(mPendingQuery);
+            mPendingQuery = null;
+            if (country != null) {
+                returnCountry(country);
+                return;
+            }
+        }
+
         adapter.setDatas(mCityEntitys, new IndexableAdapter.IndexCallback<CityEntity>() {
             @Override
             public void onFinished(List<EntityWrapper<CityEntity>> datas) {
